The color picker on the settings screen fails hard on bad entries. If the list holds a null entry, a zero id, or an id that is not a color resource, resolving it throws while the row is bound and the screen crashes. A tap on a row that is being removed or not yet laid out can also reach the callback with position -1.

Instead, an unusable entry should show as an empty, transparent swatch and ignore taps. Taps without a valid position should be dropped. Valid entries should look and behave exactly as they do now.

The adapter takes a list of Integer color resource ids and resolves each one while binding. It calls ContextCompat.getColor(context, colorList.get(position)) and passes the result to Constant.customViewOval to build the swatch background. It shows the check on the row whose index equals Constant.getThemePosition(context). In the holder, a click listener forwards getAdapterPosition() to the OnColorClick callback whenever that callback is not null.

Two inputs break this today. The first is a list entry that cannot be resolved. A null Integer is unboxed on its way into getColor and throws a NullPointerException. A zero id, or an id that names a drawable or string rather than a color, makes getColor throw Resources.NotFoundException. Either way the exception comes out of onBindViewHolder. RecyclerView does not catch it, so one bad entry takes down the whole settings screen, not just its own swatch.

The second is the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. The listener passes that value straight on. The settings screen builds this adapter from Constant.getThemeList() with a lambda. That lambda probably uses the position to pick a theme from the same list, so -1 would likely end in an index exception or a wrong theme being saved.

I want a single place that decides whether a position holds a usable color. So I am adding a private resolveColor(int position) that returns the resolved color value as an Integer, or null in four cases: the position is out of range, the entry is null, the entry is 0, or getColor throws Resources.NotFoundException. Catching that one exception type is better than checking the resource type by hand. getColor already handles color state lists and theme lookups, and it reports failure exactly this way. Treating 0 as invalid up front avoids a resource lookup that is certain to fail. Returning a boxed Integer keeps "no color" separate from any real int color, including fully transparent black.

Binding then uses that helper. A usable entry gets the same background as before. An unusable one gets Constant.customViewOval(Color.TRANSPARENT), so the row keeps its size and layout but shows nothing. I considered dropping bad entries from the list in the constructor instead. That would shift every later index, and the check is matched by index against the stored theme position, so the wrong swatch would be marked. Keeping the entry in place and drawing it empty keeps indices aligned with the caller's list. The check logic stays as it is: it still compares position with Constant.getThemePosition(context) and still sets VISIBLE or GONE on every bind.

The click listener reads the position once. It returns early if the position is NO_POSITION or if resolveColor returns null for it, and only then calls onColorClick.onClick(position). The null check on the callback stays. Because resolveColor also checks the range, a stale position past the end of the list is dropped as well. Reading getAdapterPosition() once also means the value that passes the check is the value delivered. I am not disabling the item view as well. The listener guard alone is enough, and leaving enablement alone avoids changing how the rows look or respond to touch states.

Two examples show the change. Take a list whose second entry is 0. Today, binding position 1 calls getColor(context, 0), which throws Resources.NotFoundException, and the screen crashes as soon as that row is laid out. With the change, position 1 shows a transparent oval, and tapping it does nothing, while position 0 binds as before. For the click path, take a tap on a row that is animating out. Today the callback receives -1. With the change the callback is not called at all.

Nothing changes for a list where every entry is a valid color resource, which is probably what Constant.getThemeList() returns. Such lists get the same backgrounds, the same check and the same callback positions. The class header comment describes the swatch background and the tap behaviour, so I am extending it to cover the transparent fallback and the ignored taps. The comment above the bind call gets the transparent fallback part of that addition. Two imports are needed: android.content.res.Resources for the exception type and android.graphics.Color for the transparent value.

A test should bind a list of one valid color id, a 0, and a null. It should assert that binding all three does not throw, and that the second and third rows get a transparent oval. It should assert that clicks on those rows never reach the callback, while a click on the first row delivers 0. A second test should simulate a holder whose adapter position is NO_POSITION and check that the callback is not called.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of color resource ids as oval swatches in a RecyclerView and marks one of them with
  * a check. Each swatch's background comes from Constant.customViewOval applied to the resolved
- * color. The check appears on the row whose index equals Constant.getThemePosition for the
+ * color; an entry that is null, zero or not a color resource is drawn as a transparent swatch
+ * instead. The check appears on the row whose index equals Constant.getThemePosition for the
  * activity. A tap on a row passes its adapter position to the OnColorClick callback, which may be
- * null.
+ * null. Taps on rows without a valid adapter position, or on unresolvable entries, are ignored.
  */
 package com.vellatra.wordimagetrick.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // colorList holds resource ids rather than color values, so each entry is resolved through
-        // ContextCompat.getColor before it is used.
-        holder.cell.setBackground(Constant.customViewOval(ContextCompat.getColor(context, colorList.get(position))));
+        // ContextCompat.getColor before it is used. An entry that cannot be resolved is drawn as a
+        // transparent swatch instead of failing the whole list.
+        Integer color = resolveColor(position);
+        holder.cell.setBackground(Constant.customViewOval(color != null ? color : Color.TRANSPARENT));
 
         // The check is set or cleared on every bind because holders are recycled; without the GONE
         // branch, a reused row could keep a stale check.
@@ -63,6 +68,25 @@
         return colorList.size();
     }
 
+    /**
+     * Resolves the color resource at the given position, or returns null when the position is out
+     * of range, the entry is missing or zero, or the id does not name a color resource.
+     */
+    private Integer resolveColor(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            return null;
+        }
+        Integer colorRes = colorList.get(position);
+        if (colorRes == null || colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout cell;
@@ -74,8 +98,14 @@
             img_check = itemView.findViewById(R.id.img_check);
 
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION, and an
+                // entry that cannot be resolved to a color has nothing to apply, so both are ignored.
+                if (position == RecyclerView.NO_POSITION || resolveColor(position) == null) {
+                    return;
+                }
                 if (onColorClick != null) {
-                    onColorClick.onClick(getAdapterPosition());
+                    onColorClick.onClick(position);
                 }
             });
         }
